When a LocateRequest is read from a received DOM element, the key name is taken from the first child node of KeyName only. If that node is a comment, the comment text becomes the key name. If the parser delivered the name as several adjacent text, CDATA or entity-reference nodes, only the first piece is kept. The service then looks up the wrong or a truncated name, which gives empty or wrong results. The key name should be the full character content of KeyName, whatever nodes it arrived in, and still be absent when the element holds no text.

The element-reading constructor finds QueryKeyBinding, then KeyInfo, then the KeyName element. It sets m_keyname to the value of that element's first child. This works only when the first child of KeyName is a text or CDATA node holding the whole name. For any other shape the value is taken from whatever node happens to come first. DOM nodes are not always shaped that way. The receiving side probably builds this element from Axis's getAsDOM on a SAX-driven message. There, character data can arrive in several chunks and become several adjacent Text nodes. A sender may also wrap the name in CDATA, put a comment in front of it, or use an entity reference that the builder leaves unexpanded.

Two inputs show the effect. For an element KeyName whose children are a comment " c " followed by the text "alice", getFirstChild is the comment. getNodeValue on a comment returns its text, so m_keyname becomes " c ". For a KeyName whose children are the text node "alice" and a second text node "-smith", the current code yields "alice". The service uses getKeyName as the search term for its certificate listing. So in both cases it searches for something the client never asked for and answers with an empty or wrong result.

What I want is the element's full character content. I can't call getTextContent, because that is DOM Level 3 and the code here sticks to older DOM calls. I'll add a small private static helper instead. It walks the children in order and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It recurses into ENTITY_REFERENCE_NODE so unexpanded references add their replacement text. It skips comments, processing instructions and nested elements. It returns null when nothing was collected. Returning null rather than an empty string matters because today an element with no children leaves m_keyname unset. Keeping that means getKeyName still returns null for an empty KeyName, and the service's null check on the key name behaves as before.

I considered calling normalize on the KeyName element before reading the first child. That would merge adjacent text nodes, but it changes the caller's DOM. It also does nothing about a leading comment, CDATA sections or entity references. I also considered trimming the result to deal with pretty-printed whitespace. But a key name is compared as given, and trimming would silently change names that really carry spaces. So I leave whitespace alone; whitespace inside the text nodes is kept exactly as now.

The change at the call site is small. The null check on kname.getFirstChild() goes away, because the helper handles an element with no children by returning null. m_keyname is assigned from the helper whenever KeyName exists. I'll rewrite the comment above that block, because it currently says the key name is the first child's value, which will no longer be true. I'll also give getKeyName a short comment that says what a parsed request returns, since the result can now differ from before for unusual input.

Edge cases. An element holding only a comment yields null, as if empty. Before, it yielded the comment text. An element whose first child is a nested element gave null before, because an element's node value is null. Now its nested element is ignored and any text around it is collected. A plain single text node gives exactly the same string as today, so requests built by call() still read back identically. call() writes the key name as one text node, so the sending side needs no change. Nothing else in the constructor is affected: RespondWith, X509Data and KeyUsage parsing stay as they are.

A test should build KeyName elements by hand and check getKeyName for each of these shapes:
- a single text node "alice", expecting "alice";
- two adjacent text nodes "alice" and "-smith", expecting "alice-smith";
- a comment followed by "alice", expecting "alice";
- a CDATA section mixed with text, expecting the joined content;
- an empty KeyName, expecting null.

A round trip through the service with new XKMSLocate(name).call(url) should keep returning the same result for an ordinary name.

With these inputs the comment example now gives "alice" instead of " c ". The split-text example gives "alice-smith" instead of "alice". The common single-text case is unchanged.

@@ -102,11 +102,10 @@
       if ( kinfo != null ) {
         
         Node kname = super.getFirstChildNode(kinfo,KeyName);
-        // The key name is the value of the first child node. An element with no children leaves
-        // m_keyname unset.
-        if ( kname != null && kname.getFirstChild() != null ) {
-          Node n1 = kname.getFirstChild();
-          m_keyname = n1.getNodeValue();
+        // The key name is the whole character content of the element, however the parser split
+        // it into nodes. An element without any text leaves m_keyname unset.
+        if ( kname != null ) {
+          m_keyname = collectText(kname);
         }
         
         Node x509data = super.getFirstChildNode(kinfo,"X509Data");
@@ -127,6 +126,36 @@
   }
 
   /**
+   * Collects the character content of a node, joining every text and CDATA child in document
+   * order and descending into entity references. Comments, processing instructions and nested
+   * elements are skipped. Returns null when the node holds no character data at all.
+   */
+  private static String collectText(Node node) {
+    StringBuffer buf = null;
+    for ( Node c = node.getFirstChild(); c != null; c = c.getNextSibling() ) {
+      String part = null;
+      switch ( c.getNodeType() ) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          part = c.getNodeValue();
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          part = collectText(c);
+          break;
+        default:
+          break;
+      }
+      if ( part != null ) {
+        if ( buf == null ) {
+          buf = new StringBuffer();
+        }
+        buf.append(part);
+      }
+    }
+    return buf == null ? null : buf.toString();
+  }
+
+  /**
    * Each call builds a fresh Axis Service and Call and a new DOM document. The request's Id and
    * Service are set as a side effect of getRequestRoot.
    */
@@ -183,6 +212,10 @@
     return ret;
   }
 
+  /**
+   * For a request read from an element, this is the full text of KeyName, or null when KeyName
+   * is missing or holds no text.
+   */
   public String getKeyName() {
     return m_keyname;
   }
